The suggestion screen has three panels that should never show together: the progress bar while loading, the suggestion list when there are results, and the no-result panel with its icon and text when there are none. Today the binding only hands out the three views, so every caller has to set three visibilities by hand for each change, and it is easy to leave two panels showing or none at all. The binding should offer one call that shows exactly one panel and hides the others, a way to ask which panel was last chosen, and a way to change the no-result icon when that panel is shown.

The binding's job today is purely structural. bind looks up nine ids, and the constructor stores eight of them as public final fields next to the root ConstraintLayout. Three of those fields, progressBar, suggestionList and noContentLayout, are the three content panels of the screen. They are alternatives: the user should see the spinner, or the list, or the empty panel, never a mix. Nothing in the class expresses that, so the rule lives in whatever calling code toggles visibilities.

SuggestionActivity builds its binding through the one-argument inflate in createBinding, and the activity is probably also where the loading, result and empty cases get handled. Each of those cases means three setVisibility calls with the right VISIBLE/GONE combination. Writing that triplet in several places is where mistakes creep in, for example showing the list without hiding the spinner, or forgetting to hide the empty panel when a later reload returns results.

The binding is the natural home for this because it is the one place that holds all three views together. I want a small piece of state: a public nested enum with LOADING, RESULTS and NO_CONTENT, and a method setContentState that takes one value and sets each of the three panels to VISIBLE if it matches and GONE otherwise. Since all three visibilities are written in every call, the previous state never leaks into the next one, whichever order the calls come in.

I choose GONE rather than INVISIBLE for the hidden panels. The panels are alternatives in the same area, and keeping a hidden panel's space would push the visible one around or leave a gap. GONE keeps the result independent of how the ConstraintLayout arranges them.

On top of setContentState I add thin named entry points, showLoading, showResults and showNoContent, because those read better where a caller reacts to a load starting, succeeding, or coming back empty. The enum form stays public because a caller that already computes a state value, say from a view model, can pass it straight through without a switch of its own.

The no-result panel also has an icon, iconNoResult, and the header comment already calls it the panel with icon and text. Different empty reasons may want different pictures, so I add an overload of showNoContent that takes a drawable resource id, sets it on iconNoResult with setImageResource and then switches to NO_CONTENT. ImageView.setImageResource is plain platform API on a type this class already imports, and the @DrawableRes annotation comes from androidx.annotation, which the class already uses for NonNull and Nullable, so the only new import is DrawableRes. I deliberately do not add a text overload: noContentText is a TextViewCustom, and although it is probably a TextView underneath, nothing in this class calls text methods on it, so I leave the text to the layout or to callers who use the field directly.

I also keep the last chosen state in a private field and expose it through getContentState. It starts as null, because before the first call the screen shows whatever visibilities the layout declares, and the binding cannot honestly claim any of the three states at that point. Returning null there is more truthful than guessing LOADING. A caller can use the getter to avoid redundant switches or to decide what to do on a retry. The field is written only at the end of setContentState, after the three visibilities are set.

What I leave untouched matters as much. inflate and bind keep their exact lookup order, their NullPointerException with the missing resource name, and the ClassCastException path for a wrong root. The constructor sets no visibility, so a fresh binding still looks exactly as the layout describes until a caller opts in. Every public field stays, so code that toggles the views itself keeps working; the new calls are an addition, not a replacement. The one-argument inflate used in createBinding compiles and behaves as before.

Take a caller that starts a load. Today it has to set progressBar to VISIBLE, suggestionList to GONE and noContentLayout to GONE itself, and getContentState does not exist. With the new lines, showLoading() gives progressBar VISIBLE, suggestionList GONE, noContentLayout GONE, and getContentState() then returns LOADING. If the load comes back empty and the caller calls showNoContent with some drawable id, iconNoResult gets that image, progressBar and suggestionList become GONE, noContentLayout becomes VISIBLE, and getContentState() returns NO_CONTENT.

Edge cases are few. Calling the same state twice just writes the same visibilities again, which is harmless. Passing null to setContentState is a caller error under the NonNull annotation; the comparisons would simply make all three panels GONE before storing null, which I accept rather than adding a guard. If a caller mixes the new methods with direct setVisibility calls on the fields, getContentState reports the last value passed to setContentState, not whatever the views look like, and the comment on the field says where the value comes from. The toolbar, title and description are never touched by these methods.

A test should pin down each of the three states: after each call exactly one of the three panels is VISIBLE and the other two are GONE, including after a sequence such as RESULTS followed by LOADING followed by NO_CONTENT. It should check that getContentState is null on a freshly bound object and equals the last value afterwards, that the drawable overload leaves the icon changed and the panel shown, and that bind on a layout missing an id still throws the same NullPointerException message as before. The header comment gains a sentence about the new calls so it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * title and description, a progress bar, a suggestion list, and a no-result panel with icon and
  * text. The one-argument inflate needs no parent, while the three-argument form can also attach to
  * one; both end in bind. bind looks up nine ids in a fixed order and either builds the object or
- * throws with the first id it could not find.
+ * throws with the first id it could not find. setContentState, or the show methods built on it,
+ * makes exactly one of the progress bar, the suggestion list and the no-result panel visible and
+ * sets the other two to GONE; getContentState returns the last state chosen that way.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SuggestionActivityBinding implements ViewBinding {
+  /**
+   * Which of the three content panels is showing: the progress bar, the suggestion list or the
+   * no-result panel.
+   */
+  public enum ContentState {
+    LOADING,
+    RESULTS,
+    NO_CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,6 +67,11 @@
 
   @NonNull
   public final TextViewCustom titleText;
+
+  // Null until setContentState first runs; before that the layout's own visibilities apply. It
+  // records the last state passed in, not visibilities that callers set on the fields directly.
+  @Nullable
+  private ContentState contentState;
 
   private SuggestionActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconNoResult, @NonNull AppBarLayout layoutBar,
@@ -78,6 +96,42 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the progress bar, the suggestion list and the no-result panel. The other
+   * two are set to GONE so they take no space in the layout.
+   */
+  public void setContentState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    suggestionList.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+    noContentLayout.setVisibility(state == ContentState.NO_CONTENT ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /** Returns the last state passed to setContentState, or null if it was never called. */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  public void showLoading() {
+    setContentState(ContentState.LOADING);
+  }
+
+  public void showResults() {
+    setContentState(ContentState.RESULTS);
+  }
+
+  /** Shows the no-result panel with the icon it currently has. */
+  public void showNoContent() {
+    setContentState(ContentState.NO_CONTENT);
+  }
+
+  /** Sets iconNoResult to the given drawable, then shows the no-result panel. */
+  public void showNoContent(@DrawableRes int iconRes) {
+    iconNoResult.setImageResource(iconRes);
+    setContentState(ContentState.NO_CONTENT);
+  }
+
   @NonNull
   public static SuggestionActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes null and false, which skips the addView branch, so no parent is needed on this path.
